The ping half of a measurement always sends five echo requests, and a caller has no way to change that. Let callers choose the number when building a monitor, so they can trade speed for a steadier result. Reject counts below one, and keep five as the default.

The builder assembles the ping command in `applyTo` from a literal that contains `-c 5` and the host. The download side is already tunable there, since `maxSamples` and `delayMs` are builder fields with defaults that get copied to the monitor. The ping side has nothing comparable, and the comment above the literal says outright that it ignores `maxSamples`. A screen that wants a quick check and one that wants a steadier latency or loss figure both get five requests.

I could derive the count from `maxSamples`, but that is the wrong link. It bounds speed samples of the download, its default is 6, and reusing it would quietly turn today's five requests into six for everyone. A caller could also overwrite `pingCommand` on the built monitor, but then it has to repeat the binary path and the host just to change one number. A separate builder value, set through a chained method like `setCallback`, fits what is already there. The monitor needs no new field, because the count only matters while the command string is put together.

With a non-empty host H, the present line gives `system/bin/ping -c 5 H` whatever the caller wants. Under the new lines an untouched builder gives exactly the same string, and a count of 10 gives `system/bin/ping -c 10 H`. The program's speed screen creates the builder with its no-argument constructor, so it keeps five unless it asks otherwise. A count of 0 or -1 makes no sense as a number of requests to measure, so the setter throws `IllegalArgumentException` instead of letting a useless command reach the ping. I accept 1 as the smallest value and set no upper bound. A large count makes the ping run longer, which is the caller's choice.

The comment about the fixed five becomes false, so it has to change along with the command. One thing still has to be checked: the code that runs the command probably reads its figures from the ping output, and it should not assume five replies. Tests should pin the default command string, the string for a count of 10, that changing `maxSamples` leaves the ping count alone, and that 0 is refused while 1 is accepted.

@@ -258,10 +258,26 @@
         public String url = System.getProperty("app.speed.url", "http://dldir1.qq.com/qqfile/QQIntl/QQi_wireless/Android/qqi_4.6.13.6034_office.apk");
         public int maxSamples = 6;
         public long delayMs = 11000;
+        /**
+         * Number of echo requests the ping sends; independent of maxSamples.
+         */
+        public int pingCount = 5;
         public PingResultCallback callback;
 
         public PingMonitorBuilder() {
             stubRatio("itotfhxn", -882367145, true, 1991036183);
+        }
+
+        /**
+         * Sets how many echo requests the ping sends. A count below one is rejected, because it
+         * would leave nothing to measure.
+         */
+        public PingMonitorBuilder setPingCount(int pingCount) {
+            if (pingCount < 1) {
+                throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+            }
+            this.pingCount = pingCount;
+            return this;
         }
 
         public PingMonitorBuilder setCallback(PingResultCallback callback) {
@@ -281,8 +297,8 @@
             // instead of being overwritten.
             if (!TextUtils.isEmpty(host)) {
                 stubRatio("lwwly", 2087915541, true, -682649015);
-                // "-c 5" always sends five echo requests, regardless of maxSamples.
-                monitor.pingCommand = "system/bin/ping -c 5 " + host;
+                // "-c" takes the builder's pingCount, regardless of maxSamples.
+                monitor.pingCommand = "system/bin/ping -c " + pingCount + " " + host;
             }
             if (!TextUtils.isEmpty(url)) {
                 monitor.url = url;
